When the engine base folder setting is filled in, every progress bar script is read only from that folder. If the folder holds just some of the ten numbered script files, or none for this version, each missing one silently becomes an empty script and the plugin breaks, even though the same file ships on the classpath. A partial disk copy should override only the files it actually contains, with the rest falling back to the bundled resources. When a script exists in neither place, the printed error should name the missing path. The ten near-identical load calls are also hard to keep consistent.

Today the constructor makes ten separate getSource calls whose paths differ only in the digit before "_0.wqs", assigning them to source1 through source10. getSource reads the baseFolder setting from RenvaNixConfig and takes exactly one of two routes. If the setting is non-empty it opens a FileInputStream on baseFolder + path. Otherwise it asks the class for a classpath resource with the same path. Either way, the stream goes into StreamUtil.getString with UTF-8. Any exception leaves the array element at "" and prints a stack trace.

The weakness is the hard choice between the two routes. Once baseFolder is set, the classpath is never consulted again. If a deployment puts only a patched Progressbar_3_0.wqs under the base folder, the FileInputStream for each of the other nine paths throws FileNotFoundException. Those nine scripts become "" and nine stack traces are printed. The complete, correct copies inside the jar go unused. For a plugin whose whole job is to serve these scripts by engine index, that is a silent functional failure.

Take base "/opt/ws" and version "b4645", with only Progressbar_3_0.wqs on disk. Under the present lines, source4 holds the disk text and source1, source2, source3, and source5 through source10 all hold "". Under the new lines, source4 still holds the disk text, and the other nine hold the classpath text for "/b4645/renvanix/uiplugin/progressbar/Progressbar_N_0.wqs". So getJavaScript(1) and getJavaScript(10) return real scripts instead of empty ones.

The second weakness is the classpath route when a resource is absent. getResourceAsStream returns null and that null goes straight into StreamUtil.getString. That probably fails with a NullPointerException or something similar, which does get caught. But the printed trace says nothing about which file was wanted. I want an explicit check for a null stream that throws a FileNotFoundException carrying the path. The existing catch then prints it as before, and the element still stays "". With an empty baseFolder and no Progressbar_9_0.wqs on the classpath, source10 is {""} today and stays {""} afterwards. The only difference is that the trace now names "/b4645/renvanix/uiplugin/progressbar/Progressbar_9_0.wqs".

For the fallback, I move the choice of stream into a small private helper that takes the base folder and the path. When baseFolder is non-null and non-empty, it builds a java.io.File from baseFolder + path. It opens that file only if isFile() is true. In every other case it returns the classpath stream, which may be null. The old comment about "/opt/ws" giving "/opt/ws/b4645/renvanix/..." moves into that helper's documentation, where it still holds. The comment saying both branches converge on UTF-8 decoding stays next to the StreamUtil call, where it is still accurate.

I considered keeping the old structure and catching FileNotFoundException from the disk branch to retry on the classpath. That would scatter a second read path through the catch block and mix expected misses with real failures. Checking isFile() up front keeps the meaning of the catch unchanged. It handles anything unexpected, not the normal case of a file simply not being overridden.

isFile() has edge cases I am choosing deliberately. If the path under the base folder names a directory, isFile() is false, so the classpath copy is used. Before, FileInputStream on a directory threw and produced "". If the file exists but cannot be read, isFile() is still true and FileInputStream throws as before, so that element stays "" with a trace. An unreadable override is a real configuration error, and I do not want it to mask itself by quietly falling back. There is also a small window in which the file could vanish between the check and the open. That just lands in the same catch as today.

The config read stays inside getSource's try block, once per load. Hoisting it into the constructor would read the setting once instead of ten times. But it would move any exception from RenvaNixConfig outside the catch, so the constructor itself could start throwing where today each element just ends up "". Keeping the read where it is preserves that behaviour exactly. The setting key, its default of "", and the non-null, non-empty test are unchanged.

For the repetition in the constructor, I introduce a private constant for the shared folder part of the path and another for the count of ten. A loop then builds each path as "/" + version + folder + "Progressbar_" + i + "_0.wqs" for i from 0 to 9. That yields exactly the same ten strings as today: i = 0 gives Progressbar_0_0.wqs and i = 9 gives Progressbar_9_0.wqs. The files are also loaded in the same order, so any stack traces still appear in file order.

The loaded arrays are then assigned to source1 through source10. The fields stay public and keep their names, because other code may read or replace them. getJavaScript(int) keeps its switch over those fields rather than indexing an internal array. That way a caller who reassigns, say, source3 still sees that value returned for index 3, exactly as today. The no-argument getJavaScript and the default branch still return source1. The Javadoc on source1 and on getJavaScript(int) remains true, so I leave it alone.

The file header comment currently says the loader picks a disk file or, when the setting is empty, a classpath resource. That becomes false, so I rewrite it. It will describe the disk-then-classpath order and say the element stays "" when neither source exists or any other exception occurs. Two imports are needed: java.io.File for the existence check and java.io.FileNotFoundException for the explicit not-found error. The helper declares that it throws FileNotFoundException, since that is what the FileInputStream constructor can throw.

Nothing changes in buildDate, getBuildDate, the no-argument constructor's default "b4645", the UTF-8 charset, or the way close errors are swallowed in the finally block. Each returned value is still a fresh one-element array whose element is either the full text or "". What a caller can notice is narrow. With baseFolder set, files missing from disk now come from the classpath instead of being empty. And a missing classpath resource is reported with its path.

A test should pin down several things. With an empty baseFolder, all ten indices return the classpath text and index 11 returns the same array as index 1. With baseFolder pointing at a temporary folder holding only Progressbar_3_0.wqs with distinct content, getJavaScript(4) returns that content while the other indices return the classpath text. With the same folder holding a directory named Progressbar_5_0.wqs, index 6 falls back to the classpath. And for a version string with no resources anywhere, every element is "" and construction does not throw.

@@ -1,14 +1,17 @@
 /*
  * Loads ten UTF-8 text resources at construction, one per numbered file suffix, and serves them by
- * engine index through getJavaScript. Every load goes through getSource, which picks a disk file
- * under the configured base folder or, when that setting is empty, a classpath resource with the
- * same path. Each result is wrapped in a one-element array; on any exception the element stays ""
- * and only a stack trace is printed.
+ * engine index through getJavaScript. Every load goes through getSource. When the configured base
+ * folder is set and holds a regular file at the requested path, that disk file is read; otherwise,
+ * including when the setting is empty or the disk file is missing, the classpath resource with the
+ * same path is used. Each result is wrapped in a one-element array; when neither source exists or
+ * any other exception occurs the element stays "" and only a stack trace is printed.
  */
 package renvanix.uiplugin.progressbar;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -43,17 +46,28 @@
 
 	long buildDate = 1653027025658L;
 
+	/** Folder part shared by every source path, between the version and the file name. */
+	private static final String RESOURCE_FOLDER = "/renvanix/uiplugin/progressbar/";
+
+	/** Number of numbered source files, suffixes 0 to 9. */
+	private static final int SOURCE_COUNT = 10;
+
 	public Progressbar(String version) {
-		source1 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/progressbar/Progressbar_9_0.wqs");
+		// Suffix i is loaded into sources[i] and then into field source(i + 1), in file order.
+		String[][] sources = new String[SOURCE_COUNT][];
+		for (int i = 0; i < SOURCE_COUNT; i++) {
+			sources[i] = getSource("/" + version + RESOURCE_FOLDER + "Progressbar_" + i + "_0.wqs");
+		}
+		source1 = sources[0];
+		source2 = sources[1];
+		source3 = sources[2];
+		source4 = sources[3];
+		source5 = sources[4];
+		source6 = sources[5];
+		source7 = sources[6];
+		source8 = sources[7];
+		source9 = sources[8];
+		source10 = sources[9];
 	}
 
 	public Progressbar() {
@@ -67,15 +81,13 @@
 
 		InputStream is = null;
 		try {
-			// With baseFolder set, the path is appended to it, e.g. base "/opt/ws" gives
-			// "/opt/ws/b4645/renvanix/...".
 			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-			if (baseFolder != null && ! baseFolder.equals("")) {
-				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
-			} else {
-				is = this.getClass().getResourceAsStream(path);
+			is = openSource(baseFolder, path);
+			if (is == null) {
+				// Neither a disk file nor a classpath resource exists for this path.
+				throw new FileNotFoundException("Progressbar source not found: " + path);
 			}
-			// Both branches converge here; the stream is decoded as UTF-8 whichever source it came
+			// Both sources converge here; the stream is decoded as UTF-8 whichever source it came
 			// from.
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
@@ -86,6 +98,22 @@
 			if(is != null) try { is.close(); } catch(Exception e) {}
 		}
 		return source;
+	}
+
+	/**
+	 * Opens the disk file baseFolder + path when baseFolder is set and that path is a regular file,
+	 * e.g. base "/opt/ws" gives "/opt/ws/b4645/renvanix/...". In every other case the classpath
+	 * resource with the same path is opened instead, so a partial disk copy only overrides the
+	 * files it holds. Returns null when the classpath resource is missing as well.
+	 */
+	private InputStream openSource(String baseFolder, String path) throws FileNotFoundException {
+		if (baseFolder != null && ! baseFolder.equals("")) {
+			File file = new File(baseFolder + path);
+			if (file.isFile()) {
+				return new BufferedInputStream(new FileInputStream(file));
+			}
+		}
+		return this.getClass().getResourceAsStream(path);
 	}
 
 	public String[] getJavaScript() {
